The history of paired establishment keys can only grow or push out its oldest entries. A mistyped, retired or one-off key therefore stays in the list until enough newer ones displace it. Let a single key be forgotten on request. The other keys should keep their order, and the current pairing should stay as it is, even when the forgotten key is the one in use.

The saved keys live in one newline-separated preference. savedKeysFlow splits that string, trims each piece and drops blanks. savePairing does the same parsing on its own, takes out any earlier copy of the key, and puts the key at the front of a list capped at 10. So an entry leaves the history only when newer pairings displace it. With K3, K2, K1 stored, there is no way to drop K2 alone: pairing K2 again merely moves it to the front, giving K2, K3, K1.

I want a suspend function, removeSavedKey, next to savedKeysFlow, since it acts on exactly what that flow shows. It reads and writes inside one DataStore edit, as savePairing does, so a pairing saved at the same moment cannot be lost between the read and the write. The alternative is to let a caller pass back a whole replacement list. That would invite stale writes, and it would put the separator and the cap in the caller's hands. For the same stored K3, K2, K1, forgetting K2 leaves K3, K1, and savedKeysFlow emits that list because it maps the same preferences.

A third copy of the split, trim and filter chain would be one too many, so I move it into a private parseSavedKeys that takes the nullable stored string and returns a list. The flow and savePairing then use it too. Their results stay the same: null still gives an empty list, and a stored value with a blank line between K2 and K1 still reads as K2, K1. savePairing needs a mutable list for its remove call, so it converts the result there. The stored key name and the newline format do not change, so histories already on devices remain readable.

Some cases need a decision. Parsed entries are trimmed, so I trim the argument as well; otherwise a key passed with a trailing space would never match its own entry. A key that is not in the history leaves the visible list unchanged. When the last entry goes, I remove the preference instead of storing an empty string. Both would read back as an empty list, but absence is the state a fresh install has. Forgetting the key that is currently paired touches only the history: the establishment key, id and name stay put, because OrderRepository and the foreground service rely on currentKey, and tidying a list should not unpair the device. Pairing with that key again puts it back at the front.

Tests should save three keys, forget the middle one and check the order of the remaining two. They should also forget an unknown key, forget the only key and expect an empty list, and forget the paired key and check that currentKey still returns it. The existing test that saves twelve keys and then K5 again already exercises the parsing savePairing now shares. Any button or swipe in the interface that calls the new function is separate work.

@@ -40,13 +40,31 @@
 
     // ── Saved key list ───────────────────────────────────────────────────────
     val savedKeysFlow: Flow<List<String>> =
-        context.dataStore.data.map { prefs ->
-            prefs[Keys.SAVED_KEYS]
-                ?.split('\n')
-                ?.map { it.trim() }
-                ?.filter { it.isNotEmpty() }
-                ?: emptyList()
+        context.dataStore.data.map { prefs -> parseSavedKeys(prefs[Keys.SAVED_KEYS]) }
+
+    /**
+     * Remove one key from the history, keeping the order of the others.
+     * The current pairing is left alone, even if it uses the same key.
+     */
+    suspend fun removeSavedKey(key: String) {
+        // Stored entries are trimmed when read, so compare in the same form.
+        val target = key.trim()
+        context.dataStore.edit { prefs ->
+            val remaining = parseSavedKeys(prefs[Keys.SAVED_KEYS]).filter { it != target }
+            if (remaining.isEmpty()) {
+                prefs.remove(Keys.SAVED_KEYS)
+            } else {
+                prefs[Keys.SAVED_KEYS] = remaining.joinToString("\n")
+            }
         }
+    }
+
+    private fun parseSavedKeys(stored: String?): List<String> =
+        stored
+            ?.split('\n')
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
 
     /** Persist pairing result and add key to history. */
     suspend fun savePairing(key: String, id: Long, name: String) {
@@ -55,7 +73,7 @@
             prefs[Keys.ESTABLISHMENT_ID]   = id
             prefs[Keys.ESTABLISHMENT_NAME] = name
             // Prepend to saved keys (deduplicated, capped at 10)
-            val existing = prefs[Keys.SAVED_KEYS]?.split('\n')?.map { it.trim() }?.filter { it.isNotEmpty() }?.toMutableList() ?: mutableListOf()
+            val existing = parseSavedKeys(prefs[Keys.SAVED_KEYS]).toMutableList()
             // Removing any earlier copy before prepending keeps each key once; for example,
             // history [b, a, c] saved with key a becomes [a, b, c].
             existing.remove(key)
